When an icon download for the scene widget fails, for instance because the network drops for a moment, nothing tries again by itself. The scene keeps a missing icon until something else asks for that icon, which on a home screen can take a long time. A failed download should be tried again a small, fixed number of times after a short pause, without overlapping fetches of the same icon and without disturbing the pending widget redraw. Once those tries are used up, a later request for the icon must be able to start afresh, as it can today.

The gap sits in onFailureImpl. When the fetch fails, the callback logs "load icon fail." and removes the url's MD5 key from mDownloadingSet, and that is all. Removing the key only permits another download; it does not start one. As the comment on mDownloadingSet says, it is a later call that can retry. For a widget, that later call probably comes only with the next redraw, and a failed icon gives no reason for a redraw. A one-second loss of connection can therefore leave an icon blank for much longer than a second.

I want the retry to live where the failure is known, so onFailureImpl hands over to a small helper, retryDownloadLater. It receives the same url, id and paths plus a count of tries left. If the count is above zero, it waits five seconds and runs saveImageFromDataSource again with the count reduced by one. If the count is zero, it logs and removes the key, which is what happens today after the first failure. Passing the count as a parameter keeps it tied to one download. A map of counters by key would also work, but it would need clearing on every way out, and a forgotten entry would silently cost a later download its retries.

An alternative is to send the redraw broadcast after a failure and let the widget ask for the icon again. That redraws everything for the sake of one missing picture, and with a dead url it would loop with no natural limit. Repeating just the fetch is cheaper and easy to bound. I settle on two retries, so three attempts in all: enough for a short outage, and little wasted traffic when the address is simply wrong.

The handler needs care. mHandler already carries the redraw broadcast, and the redraw debounce cancels whatever is pending before it posts again. If one icon's retry waited on mHandler while another icon finished, the retry would be thrown away and its key would stay in mDownloadingSet for the rest of the process, blocking that icon. So retries get their own main-looper handler, mRetryHandler. The handler only does the waiting; the fetch goes back to the TuyaExecutor service, as the first attempt does, so no decoding or file writing starts on the UI thread.

The key has to stay in mDownloadingSet during the pause. If it were removed at each failure, a request arriving in those five seconds would start a second chain for the same file. The price is a small change in behaviour: a request made during the pause no longer starts a download at once, but waits for the retry already scheduled. With five-second pauses I find that acceptable. The comment on the set has to say this, because it now promises removal on any failure.

Take an icon whose first fetch fails and whose second would succeed. Under the present lines the key is removed after the first failure and no further fetch follows from it. Under the new lines the first attempt runs with retriesLeft at 2, fails, and five seconds later a second attempt runs with 1 and delivers the bitmap. Now take a url that always fails. Today there is one attempt and then the key is gone. With the change the attempts run with 2, 1 and 0, and the key is removed after the third, at least ten seconds after the first failure.

Only a failed fetch is retried. An image that arrives but cannot be used or stored is a different problem, and repeating the download five seconds later is unlikely to cure it, so I leave that path alone. If the process dies during a pause, the scheduled retry and the key vanish together, since both live only in memory, and nothing stays blocked after a restart.

The callers I know of, the executor, the widget helper and the presenter, use the list, title, tip and layout methods, and saveImageFromDataSource is private, so no signature they rely on moves. A test should pin down that a permanently failing url is fetched exactly three times and that its key is then released, that a request during the pause starts no extra fetch, and that another icon's redraw does not cancel a waiting retry.

@@ -190,9 +190,9 @@
      */
     private List<IconPathBean> mIconPathList = new CopyOnWriteArrayList<>();
     /**
-     * MD5 keys of icons whose fetch is in flight. This stops getIconPath from starting a second
-     * download for a file that does not exist yet. Entries are removed on success or failure, so a
-     * later call can retry.
+     * MD5 keys of icons whose fetch is in flight or waiting for an automatic retry. This stops
+     * getIconPath from starting a second download for a file that does not exist yet. Entries are
+     * removed once a result arrives or the last retry has failed, so a later call can start again.
      */
     private final Set<String> mDownloadingSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private List<WidgetItemBean> mData = new CopyOnWriteArrayList<>();
@@ -316,7 +316,7 @@
         TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                saveImageFromDataSource(finalUrl, id, dirPath, finalLocalSavePath);
+                saveImageFromDataSource(finalUrl, id, dirPath, finalLocalSavePath, MAX_DOWNLOAD_RETRIES);
             }
         });
 
@@ -380,11 +380,24 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * A failed fetch is repeated at most this many times, with this pause before each repeat.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 5_000;
+
+    /**
+     * Separate from mHandler, because notifyUI clears everything pending there and would drop the
+     * waiting retries.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * CallerThreadExecutor delivers the callbacks on the thread that produced the result. The
      * bitmap handed to onNewResultImpl is only valid while the callback runs, which is why it is
-     * written to disk synchronously inside it.
-     */
-    private void saveImageFromDataSource(final String url, final String id, final String dirPath, final String localSavePath) {
+     * written to disk synchronously inside it. retriesLeft is the number of further attempts
+     * allowed if this fetch fails.
+     */
+    private void saveImageFromDataSource(final String url, final String id, final String dirPath, final String localSavePath, final int retriesLeft) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(false)
                 .build();
@@ -424,9 +437,32 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 L.e(TAG, "load icon fail.");
-                mDownloadingSet.remove(MD5Util.md5AsBase64(url));
+                retryDownloadLater(url, id, dirPath, localSavePath, retriesLeft);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Repeats a failed fetch on the shared executor after a pause. The key stays in
+     * mDownloadingSet while the retry waits, and is removed only when no retry is left.
+     */
+    private void retryDownloadLater(final String url, final String id, final String dirPath, final String localSavePath, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            L.e(TAG, "load icon fail. no retry left. ");
+            mDownloadingSet.remove(MD5Util.md5AsBase64(url));
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImageFromDataSource(url, id, dirPath, localSavePath, retriesLeft - 1);
+                    }
+                });
+            }
+        }, DOWNLOAD_RETRY_DELAY_MILLIS);
     }
 
     /**
